Logged-out users who long-press a comment get a popup whose only entry is Cancel, which offers nothing to do. A menu should only open when there is something to choose besides Cancel. When no menu opens, including when there is no posting at all, the long press should not be swallowed, so the view can still respond to it. Menus with a real action stay as they are.

The menu in showPopup is assembled from three independent pieces. Copy goes in only when the posting is a Post, delete or report goes in only when a user is logged in, and Cancel goes in always. For a logged-out user and a Posting that is not a Post, the first two conditions both fail, yet Cancel is still added and the popup is still constructed. The result is a menu that exists only to be closed. The existing comment even mentions "only Cancel", so the case is known, but it serves nobody. ViewHolderComment creates this listener with its itemView's context, so comments are probably where it shows up.

There is a related fault in onLongClick. It calls showPopup and then returns true whatever happened, which tells Android that the gesture was handled. That is already wrong for a null posting, where showPopup returns before opening anything, and it would become wrong for the new case too. If I only suppressed the popup, a logged-out long press on a comment would do nothing visible and also hold back the ordinary click on release. So showPopup has to report whether a menu opened, and onLongClick should return exactly that.

For the decision itself I check whether the list is empty just before Cancel is added. The alternative is to repeat the conditions up front, something like "not a Post and not logged in", but that would duplicate the rules that fill the list and drift as soon as another option appears. Checking the list keeps a single source of truth. Leaving the decision to the callers is worse still, since both FeedViewHelper and ViewHolderComment construct this listener and each would need to know the menu's rules.

Take a comment that is not a Post with nobody logged in. Today the options are just Cancel, the popup opens and onLongClick returns true. Afterwards the list is empty at the check, showPopup returns false before any ComponentPopupList is created, and onLongClick returns false. Take a Post with nobody logged in: the options are Copy and Cancel both before and after, the popup opens and the result is true. A logged-in user always has delete or report in the list, so the check never triggers for them. With a null posting nothing opens in either version, but the long press result changes from true to false.

Returning false means the view may fire its normal click when the finger lifts. If this same listener also handles that click, showPopup runs again and declines again, which is harmless; if the row has another click action, that action runs, which is what an unhandled press should do. Tests should pin down the result of onLongClick for a null posting, for a logged-out comment and for a logged-out Post, and should confirm that Cancel remains the last entry whenever a menu opens. The comment about logged-out menus also has to change, because a menu of only Cancel no longer occurs.

@@ -71,9 +71,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        showPopup(view);
         // Returning true consumes the long press, so the view does not also fire a click after it.
-        return true;
+        // When no popup opened there is nothing to consume, and the press is left to the view.
+        return showPopup(view);
     }
 
     /**
@@ -86,18 +86,27 @@
                 && AccountUtil.isCurrentUser(context, ((Post) posting).getAuthor());
     }
 
-    private void showPopup(View anchor) {
+    /**
+     * Opens the popup if it has at least one action to offer besides Cancel.
+     *
+     * @return true if the popup was opened, false if there was nothing to choose from
+     */
+    private boolean showPopup(View anchor) {
         if (posting == null) {
-            return;
+            return false;
         }
         List<String> options = new ArrayList<>();
         if (posting instanceof Post) {
             options.add(context.getString(R.string.COPY));
         }
-        // Logged-out users get neither delete nor report, so their menu is just Copy and Cancel,
-        // or only Cancel.
+        // Logged-out users get neither delete nor report, so their menu is just Copy and Cancel
+        // for a Post, and there is no menu at all for any other Posting.
         if (SessionState.getInstance().isUserLoggedIn()) {
             options.add(context.getString(isOwnPost() ? R.string.DELETE_POST : R.string.REPORT_POST));
+        }
+        // Checked before Cancel is added, because Cancel alone is not worth a popup.
+        if (options.isEmpty()) {
+            return false;
         }
         options.add(context.getString(R.string.CANCEL));
 
@@ -127,6 +136,7 @@
             }
         });
         popupList.show();
+        return true;
     }
 
     private void deletePost() {
